When the voucher dialog is recreated, for example after a rotation or after the system restores it, it forgets what it has already shown. It sends the voucher request again and shows the loading state instead of the amount or the error the user just saw. A result that arrives while the dialog has no view is also not handled well: the error path still tries to animate with no context. The dialog should keep its fetched result, show it again when its view comes back, and fetch only when no result exists yet.

Today the whole outcome of the dialog lives in its views. onCreateView inflates the layout, binds the views and, if the arguments hold a nonzero ucid, starts a FetchVoucherRequest with the dialog as callback. onSuccess pulls amount and nickName out of the bundle and writes them straight into the success stub. onError starts a height animator whose listeners take the dialog and the message. Nothing outside the views remembers that a result came in, or what it was.

So when the view is built a second time, onCreateView cannot tell a first opening from a recreation. A rotation or a restored dialog runs the same code and fires the request again with the same ucid and 100. The user sees the loading view again. Fetching a voucher is not a harmless read: by then the first callback has already removed prefs_key_fetch_voucher_ucid and prefs_key_voucher_pullup, and a repeated fetch probably gets an error back from the server. A user who just saw the voucher amount could then see a failure message instead.

The second weakness is in the callbacks. onSuccess at least checks getContext() before it touches the views. onError does not check anything. It calls CommonUtil.dpToPx(getContext(), 277.0f) at once, and this probably fails when the dialog has already been dismissed and detached. In that case the preference clearing and the fail statistic after it never run either.

I want the fragment to hold the result itself. Three states are enough: none yet, success, or error. For success I keep the amount and the nickname, and for error the message. Both callbacks store their result first, and draw only when the fragment has a live view and a context. A viewReady flag tracks that: onCreateView sets it after the views are bound, and a new onDestroyView override clears it. A requestSent flag stops the same instance from fetching again when its view is rebuilt while the first request is still in flight.

Across recreation of the instance, the result goes into onSaveInstanceState as an int state and three strings. onCreateView already receives the saved state as its bundle parameter. When that bundle is present and the instance has no result of its own, a small restoreResult reads it back. I restore in onCreateView rather than in onCreate because drawing the result belongs right after the views are bound anyway, so it happens in one place.

The drawing code moves out of the callbacks into two helpers. showSuccess holds what onSuccess did inside its getContext() branch: it inflates the success stub, builds the span over voucher_success_tips and fills voucher_success_tips_2. playErrorAnimation holds the animator setup from onError, with the duration as a parameter. The live callback passes 500 as today. A restored dialog passes 0, so it lands on the 234 dp error state at once and does not replay the shrink. The helpers let the live path and the restore path share the same lines.

There is a simpler option the code suggests: call showErrorTip directly on restore and skip the animator. I do not take it. The height change happens only in VoucherHeightUpdateListener, and that probably works on the dialog's layout in a way this fragment does not copy. VoucherErrorAnimatorListener probably calls showErrorTip when the animation ends. Running the same animator with zero duration keeps both steps together and leaves the restored dialog in the same shape as the live one.

That animator needs layout parameters that probably exist only once the view is attached to the dialog window. A dialog fragment is usually inflated with a null container. So on restore I do not start it inside onCreateView. I post it to the new root view. The posted runnable checks that viewReady is still true and that getView() is still that same root. Without that check, a view destroyed and rebuilt before the post runs would inflate the error stub twice. The comment in showErrorTip warns that this throws IllegalStateException.

The one-inflation rule holds in every path. A live callback draws only when a view exists and no result has been drawn into it. A new view draws a stored result only from onCreateView, and a view that draws a stored result never sends a request, so no second callback can reach it. A result that arrives with no view is only stored, and the next view draws it exactly once.

Statistics and preferences stay tied to real callbacks. djq_zf_success, djq_zf_fail with String.valueOf(code), and the clearVoucherPrefs calls stay in onSuccess and onError under the same conditions as today. A null bundle still skips the statistic but clears the keys, and code -1 still keeps the keys. Restoring a result records nothing and clears nothing. The djq_zf statistic in onAttach is not touched, so it is still recorded each time the fragment attaches. The null-bundle case stays as it is: no result is stored, and because requestSent is already true, a rebuilt view in the same instance keeps showing loading, as the current code would.

An example: ucid 42 succeeds with amount "10" and nickName "abc", and the user rotates. Today the new view shows loading and sends FetchVoucherRequest(42, 100) a second time. After the change, the saved state holds the success state, "10" and "abc", the stub shows the same two tips, and no request is sent. Another example: onError arrives with code 5 and message "已领取" after the dialog has been dismissed. Today it reaches dpToPx with a null context. After the change it stores the message, skips the animator, clears both keys and records djq_zf_fail with "5".

One case stays deliberately the same. If the instance is recreated while its request is still in flight, the saved state holds no result, so the new instance fetches again. The old instance's callback only clears the keys and records its statistic, because its view is gone. I accept that second request, because otherwise the new dialog would wait on loading for a callback that can never reach it.

The HomeIndexFragment caller starts the dialog by class name with an args bundle, and that does not change. The ucid argument and the 0 check stay. Fields other files may touch keep their names. The header comment, the field comment and the onCreateView and onSuccess comments describe the old flow, so I rewrite them for the stored result.

A test should pin these down. Recreation after a success shows the saved amount and nickname without a new request. Recreation after an error ends in the error tip without a new request. A callback with no view stores its result and still clears preferences by the code rule. Rebuilding the view twice before the posted runnable runs inflates the error stub once. A recreation with a request still in flight fetches again.

@@ -1,9 +1,11 @@
 /*
  * Dialog that fetches a voucher for the account id in its arguments and shows the result.
- * onCreateView binds the views and, when given a nonzero ucid, starts FetchVoucherRequest with the
- * dialog as callback. onSuccess and onError therefore rely on views bound there. Success fills the
- * success stub with the amount and nickname; failure animates the dialog and passes the message
- * on. Both paths remove two voucher preference keys, except for an error with code -1.
+ * onCreateView binds the views and, when given a nonzero ucid and no result is known yet, starts
+ * FetchVoucherRequest with the dialog as callback. onSuccess and onError store their result and
+ * draw it only while a view exists; a recreated view draws the stored or saved result again
+ * instead of fetching twice. Success fills the success stub with the amount and nickname; failure
+ * animates the dialog and passes the message on. Both callbacks remove two voucher preference
+ * keys, except for an error with code -1.
  */
 package cn.brivovia.gamemanager.home.index.fragment;
 
@@ -34,9 +36,28 @@
 
 @StatName(value = "领取代金券")
 public class VoucherDialogFragment extends BaseDialogFragmentWrapper implements View.OnClickListener, NetRequest.Callback {
+    private static final String STATE_RESULT = "voucher_result";
+    private static final String STATE_AMOUNT = "voucher_amount";
+    private static final String STATE_NICK_NAME = "voucher_nick_name";
+    private static final String STATE_ERROR_MESSAGE = "voucher_error_message";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+
+    /**
+     * The fetched result, kept so that a recreated view shows it again instead of sending a
+     * second request. It is saved with the instance state.
+     */
+    private int resultState = RESULT_NONE;
+    private String resultAmount;
+    private String resultNickName;
+    private String resultErrorMessage;
+    private boolean viewReady;
+    private boolean requestSent;
+
     /**
      * These views are bound in onCreateView; the stubs add the success or error layout when a
-     * result arrives.
+     * result arrives or when a stored result is drawn into a new view.
      */
     TextView btnCheckVoucher;
     View contentView;
@@ -83,17 +104,53 @@
         this.headerView = inflate.findViewById(R.id.ll_header);
         this.successStub = (ViewStub) inflate.findViewById(R.id.stub_success);
         this.errorStub = (ViewStub) inflate.findViewById(R.id.stub_error);
-        // Bundle.getLong returns 0 for a missing ucid, so a missing id or an id of 0 sends no
-        // request.
-        if (this.bundleArguments != null) {
+        // A view created after a result has arrived draws that result again and sends no second
+        // request. Bundle.getLong returns 0 for a missing ucid, so a missing id or an id of 0
+        // sends no request.
+        if (bundle != null && this.resultState == RESULT_NONE) {
+            restoreResult(bundle);
+        }
+        this.viewReady = true;
+        if (this.resultState == RESULT_SUCCESS) {
+            showSuccess(this.resultAmount, this.resultNickName);
+        } else if (this.resultState == RESULT_ERROR) {
+            // The height animation needs the dialog's layout, so it waits until the view is
+            // attached, and runs only if this is still the fragment's view.
+            final View root = inflate;
+            final String message = this.resultErrorMessage;
+            inflate.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewReady && getView() == root && getContext() != null) {
+                        playErrorAnimation(message, 0);
+                    }
+                }
+            });
+        } else if (!this.requestSent && this.bundleArguments != null) {
             long ucid = this.bundleArguments.getLong("ucid");
             if (ucid != 0) {
+                this.requestSent = true;
                 new FetchVoucherRequest(ucid, 100).execute(this);
             }
         }
         this.btnCheckVoucher.setOnClickListener(this);
         this.btnKnow.setOnClickListener(this);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, this.resultState);
+        outState.putString(STATE_AMOUNT, this.resultAmount);
+        outState.putString(STATE_NICK_NAME, this.resultNickName);
+        outState.putString(STATE_ERROR_MESSAGE, this.resultErrorMessage);
     }
 
     @Override
@@ -123,21 +180,13 @@
         // cleared.
         if (parcelable != null) {
             Bundle bundle = (Bundle) parcelable;
-            String string = bundle.getString("amount");
-            String string2 = bundle.getString("nickName");
-            // When getContext() is null the views are left alone, while the statistic is still
-            // recorded.
-            if (getContext() != null) {
-                this.headerView.setVisibility(View.VISIBLE);
-                this.loadingView.setVisibility(View.GONE);
-                ViewGroup successView = (ViewGroup) this.successStub.inflate();
-                this.successText = (TextView) successView.findViewById(R.id.tv_voucher_success);
-                this.successNameText = (TextView) successView.findViewById(R.id.tv_voucher_success_2);
-                // The amount is formatted into voucher_success_tips, and the same amount text is
-                // colored with voucher_money. The nickname goes into the second tip.
-                SpannableStringBuilder successTips = new SpanBuilder(getContext(), String.format(getContext().getString(R.string.voucher_success_tips), new Object[]{string})).setTextColorRes(R.color.voucher_money).apply(string).text;
-                this.successText.setText(successTips);
-                this.successNameText.setText(String.format(getContext().getString(R.string.voucher_success_tips_2), new Object[]{string2}));
+            this.resultState = RESULT_SUCCESS;
+            this.resultAmount = bundle.getString("amount");
+            this.resultNickName = bundle.getString("nickName");
+            // When there is no view or getContext() is null the views are left alone and the
+            // stored result is drawn by the next view, while the statistic is still recorded.
+            if (this.viewReady && getContext() != null) {
+                showSuccess(this.resultAmount, this.resultNickName);
             }
             StatAggregator.getInstance().recordTwoFields("djq_zf_success", null);
         }
@@ -146,13 +195,13 @@
 
     @Override
     public final void onError(Request request, long code, int i, String str) {
-        // The height animates from 277 dp to 234 dp over 500 ms. VoucherHeightUpdateListener gets
-        // the dialog, and VoucherErrorAnimatorListener also gets the message str.
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{CommonUtil.dpToPx(getContext(), 277.0f), CommonUtil.dpToPx(getContext(), 234.0f)});
-        animator.setDuration(500);
-        animator.addUpdateListener(new VoucherHeightUpdateListener(this));
-        animator.addListener(new VoucherErrorAnimatorListener(this, str));
-        animator.start();
+        // The message is stored first; the dialog animates only while it has a view and a
+        // context, otherwise the next view draws the stored error.
+        this.resultState = RESULT_ERROR;
+        this.resultErrorMessage = str;
+        if (this.viewReady && getContext() != null) {
+            playErrorAnimation(str, 500);
+        }
         // Only code -1 keeps the stored voucher keys; any other code clears them. The code is then
         // recorded as a string.
         if (code != -1) {
@@ -162,6 +211,35 @@
     }
 
     /**
+     * Fills the success stub. It inflates the stub, so it runs at most once per view.
+     */
+    private void showSuccess(String amount, String nickName) {
+        this.headerView.setVisibility(View.VISIBLE);
+        this.loadingView.setVisibility(View.GONE);
+        ViewGroup successView = (ViewGroup) this.successStub.inflate();
+        this.successText = (TextView) successView.findViewById(R.id.tv_voucher_success);
+        this.successNameText = (TextView) successView.findViewById(R.id.tv_voucher_success_2);
+        // The amount is formatted into voucher_success_tips, and the same amount text is
+        // colored with voucher_money. The nickname goes into the second tip.
+        SpannableStringBuilder successTips = new SpanBuilder(getContext(), String.format(getContext().getString(R.string.voucher_success_tips), new Object[]{amount})).setTextColorRes(R.color.voucher_money).apply(amount).text;
+        this.successText.setText(successTips);
+        this.successNameText.setText(String.format(getContext().getString(R.string.voucher_success_tips_2), new Object[]{nickName}));
+    }
+
+    /**
+     * The height animates from 277 dp to 234 dp over the given duration: 500 ms for a live error,
+     * 0 ms when a stored error is drawn again. VoucherHeightUpdateListener gets the dialog, and
+     * VoucherErrorAnimatorListener also gets the message.
+     */
+    void playErrorAnimation(String message, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{CommonUtil.dpToPx(getContext(), 277.0f), CommonUtil.dpToPx(getContext(), 234.0f)});
+        animator.setDuration(duration);
+        animator.addUpdateListener(new VoucherHeightUpdateListener(this));
+        animator.addListener(new VoucherErrorAnimatorListener(this, message));
+        animator.start();
+    }
+
+    /**
      * Removes both voucher keys from the app preferences. It is called from onSuccess and onError.
      */
     private static void clearVoucherPrefs() {
@@ -169,4 +247,15 @@
         AppEnvironment.getInstance().getPreferences().remove("prefs_key_voucher_pullup");
     }
 
+    /**
+     * Reads a result saved by onSaveInstanceState. Restoring records no statistic and leaves the
+     * preferences alone.
+     */
+    private void restoreResult(Bundle state) {
+        this.resultState = state.getInt(STATE_RESULT, RESULT_NONE);
+        this.resultAmount = state.getString(STATE_AMOUNT);
+        this.resultNickName = state.getString(STATE_NICK_NAME);
+        this.resultErrorMessage = state.getString(STATE_ERROR_MESSAGE);
+    }
+
 }
